When a gift wall tab comes up blank, shows an error, or has no medal progress, the app leaves nothing in the log to say why. Missing arguments, a wrong list type, absent tab details, a failed load, an empty list and a medal hidden for either of two reasons all pass silently or look alike. We want logcat output that names the tab, the load event where there is one, and the cause, including a medal shown as earned without a usable limit. Nicknames and rid values should stay out of our messages. What users see must not change.

The fragment makes several decisions that can leave a tab looking wrong, and none of them leaves a trace in the code I am touching. The fields for ename, rid and nickname start as empty strings and are filled from the arguments in initViews. If the arguments are absent, the if around those assignments is simply skipped. If they are present but a value is missing, the field takes whatever getString returns, which is null. Either way the screen carries on, and the first sign of trouble is some later symptom far from the cause.

The second weak spot is setListData. It casts the incoming ListModel2 straight to PresentsItemList, and the comment already admits that a different type makes the cast throw. A ClassCastException names the two classes, but not which tab was loading or for which load event. I want a line just before the cast that ties those facts together, and I want the cast to go on throwing as it does today. Swallowing the mismatch would turn a loud contract violation into a blank page, which is worse than what we have.

The header code has a similar hole. It reads data.detail.cname directly after setToUser, so a response without detail ends in a NullPointerException whose stack trace shows a line and nothing about the data. A check ahead of titleView.setText that logs the count, the total and the tab gives that crash some context. I deliberately do not return early there: how the page should look without detail is a product decision, and this work is about diagnosis only.

Medal progress is the least transparent part. The text view is hidden when medal_name is empty, and it is hidden in exactly the same way when rid differs from the signed-in account's rid. Somebody asking why progress is missing cannot tell those cases apart. Inside the existing else branch I can separate them by testing medal_name alone: if a name is present, the rid comparison must be what failed. That avoids a second trip to the account service and leaves the condition itself untouched.

There is also a case where the medal text may mislead. The remaining amount is task_limit minus count, and the earned text is used whenever that is not positive. With task_limit 10 and count 7 the result is 3, so the next-medal text appears with 3 in it; that stays so, and the log now records "needs 3 more". With task_limit 0 and count 0 the result is 0, so the present lines tell a user with no gifts that the medal is earned. The new lines still show that text, but they also write a warning carrying task_limit=0 and count=0.

I considered correcting that second case on the spot by hiding the text when the limit is not positive. I leave it alone because I do not know whether the server ever uses zero to mean a medal with no requirement. If it does, hiding the text would be a regression. A warning settles the question from real data first, and a behaviour change can follow on its own merits. The warning sits only in the earned branch, so it stays quiet for tabs whose medal line is hidden anyway.

For failures, showError receives the Throwable and hands it to the superclass, which probably turns it into an on-screen message. I log before that call, so the record exists even if the superclass misbehaves. The exception goes in as the throwable argument and also into the message text. The duplication is intentional: Android's Log prints no stack trace when the cause is an UnknownHostException, so an offline device would otherwise produce a line with no reason in it. An empty list gets its own informational line in resetList, which distinguishes it from a failed load.

Every message needs to say which tab it belongs to, because the wall is paged: the pager's adapter creates each fragment through newInstance with that tab's ename, the wall owner's rid and the nickname. Several instances can therefore be alive at once and their lines will interleave. A small private helper builds the common suffix, so the format is the same everywhere and can be searched by ename. It prints the ename and whether a rid is present. The rid itself and the nickname identify a person and add little here, so they stay out.

I also log at presenter creation. The presenter is built through newPresenter, and the field comment says ename and rid are empty until initViews has read the arguments. Whether the base class calls createPresenter before or after that point still has to be checked, and one debug line answers it on a device. I keep it at debug level because an early call may be perfectly normal, and a warning on every healthy page would teach people to ignore warnings.

The levels follow the same thinking. Broken contracts, meaning a wrong type or absent detail, are errors. Incomplete arguments, failed loads and the odd medal limit are warnings. An empty list is info, and the summaries of a successful load are debug. I use android.util.Log directly with a TAG constant; the project may have a logging wrapper of its own, but nothing here uses one, and the platform class needs no new dependency.

A few edge cases need care. A null model is excluded from the type check, since getClass on it would itself throw inside the diagnostics, and a null passes the cast anyway. A load event other than zero never reached the header code and still does not; it now gets a short line saying the header is unchanged. The incomplete-arguments warning covers ename and rid but not the nickname, because an empty nickname does not prevent a load. The summary comes after the medal decision, so an exception in the account lookup still means no summary line.

A test should pin the medal outcomes first: 10 and 7 give the remaining text and a summary saying 3 more are needed, while 0 and 0 give the earned text plus the warning. It should also check that an empty medal_name and a foreign rid produce different summaries with the view gone in both, and that a wrong model type still throws after the error line. No message should contain the nickname or the rid value that is passed in. These tests need a captured or stubbed Log, because the plain platform stubs throw when called from local unit tests.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
 public class PresentsWallFragment extends CommonListFragment implements PresentsItemListContract.PresentsItemListView{
 
+    private static final String TAG = "PresentsWallFragment";
+
     /**
      * Filled from the arguments in initViews; until then these hold empty strings.
      */
@@ -45,13 +48,28 @@
 
     @Override
     public MvpPresenter createPresenter() {
+        // Shows whether ename and rid were already read from the arguments at this moment.
+        Log.d(TAG, "createPresenter: " + describeTab());
         return newPresenter();
     }
 
     @Override
     public void setListData(ListModel2 data, int loadEvent) {
-        // The presenter must deliver a PresentsItemList, or this cast throws.
+        // The presenter must deliver a PresentsItemList, or the cast below throws. The exception
+        // does not tell which tab or load was affected, so that is logged first.
+        if (data != null && !(data instanceof PresentsItemList)) {
+            Log.e(TAG, "setListData: expected PresentsItemList but got " + data.getClass().getName()
+                    + ", loadEvent=" + loadEvent + ", " + describeTab());
+        }
         setPresentsData((PresentsItemList) data, loadEvent);
+    }
+
+    /**
+     * Names the tab in log messages. The nickname and the rid value are left out on purpose;
+     * whether a rid is present is enough to spot a missing argument.
+     */
+    private String describeTab() {
+        return "ename=" + ename + ", hasRid=" + !TextUtils.isEmpty(rid);
     }
 
     public static Fragment  newInstance(String ename, String rid, String userName) {
@@ -83,6 +101,11 @@
             ename = arguments.getString("arg_ename");
             rid = arguments.getString("arg_rid");
             toUserName = arguments.getString("arg_name");
+            if (TextUtils.isEmpty(ename) || TextUtils.isEmpty(rid)) {
+                Log.w(TAG, "initViews: incomplete arguments, " + describeTab());
+            }
+        } else {
+            Log.w(TAG, "initViews: no arguments, " + describeTab());
         }
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(createLayoutManager());
@@ -123,6 +146,11 @@
             // Gives the adapter the nickname, which its constructor leaves empty, so that gift
             // dialogs opened later carry toUserName and rid.
             adapter2.setToUser(toUserName,rid);
+            // The header needs detail and the next line throws without it, so log the gap first.
+            if (data.detail == null) {
+                Log.e(TAG, "setPresentsData: detail is missing, count=" + data.count
+                        + ", total=" + data.total + ", " + describeTab());
+            }
             titleView.setText(data.detail.cname);
             if (!TextUtils.isEmpty(data.detail.brief)) {
                 descView.setVisibility(View.VISIBLE);
@@ -136,24 +164,52 @@
             // selects the next-medal text; at count 10 or more it is zero or negative, and the
             // earned text is used instead.
             int unlockMedalCount = data.detail.task_limit - data.count;
+            // Outcome of the medal decision below, kept only for the log.
+            String medalProgress;
 
             // Medal progress appears only when the tab names a medal and rid equals the signed-in
             // account's rid, compared as strings.
             if (!TextUtils.isEmpty(data.detail.medal_name) && rid.equals(String.valueOf(appContext.getAccountService().getUserInfo().rid))) {
                 nextDescView.setVisibility(View.VISIBLE);
                 if (unlockMedalCount > 0) {
+                    medalProgress = "needs " + unlockMedalCount + " more";
                     nextDescView.setText(getResources().getString(R.string.presentswall_next_desc, String.valueOf(unlockMedalCount), data.detail.medal_name));
                 } else {
+                    medalProgress = "earned";
+                    // Without a positive task_limit even a count of 0 ends up here, so the earned
+                    // text may be wrong.
+                    if (data.detail.task_limit <= 0) {
+                        Log.w(TAG, "setPresentsData: medal shown as earned with task_limit="
+                                + data.detail.task_limit + ", count=" + data.count
+                                + ", " + describeTab());
+                    }
                     nextDescView.setText(getResources().getString(R.string.presentswall_desc, data.detail.medal_name));
                 }
             } else {
+                // Both causes look the same on screen, so the log tells them apart.
+                if (TextUtils.isEmpty(data.detail.medal_name)) {
+                    medalProgress = "hidden, tab has no medal_name";
+                } else {
+                    medalProgress = "hidden, not the signed-in account's wall";
+                }
                 nextDescView.setVisibility(View.GONE);
             }
+            Log.d(TAG, "setPresentsData: count=" + data.count + ", total=" + data.total
+                    + ", task_limit=" + data.detail.task_limit
+                    + ", medal progress: " + medalProgress
+                    + ", loadEvent=" + loadEvent + ", " + describeTab());
+        } else {
+            Log.d(TAG, "setPresentsData: header unchanged, loadEvent=" + loadEvent
+                    + ", " + describeTab());
         }
     }
 
     @Override
     public void showError(Throwable e, int loadEvent) {
+        // The exception is part of the message too, because Log prints no stack trace when the
+        // cause is an UnknownHostException.
+        Log.w(TAG, "showError: loadEvent=" + loadEvent + ", " + describeTab()
+                + ", error=" + e, e);
         super.showError(e, loadEvent);
         // The header text is filled only from loadEvent 0 data, so a failure of that load hides
         // the header.
@@ -164,6 +220,7 @@
 
     @Override
     public void resetList() {
+        Log.i(TAG, "resetList: showing the empty message, " + describeTab());
         super.resetList();
         // An empty list also hides the header before the empty message replaces the grid.
         pageDescLayout.setVisibility(View.GONE);
